When a row is clicked, the four highlight images are switched by four near-identical blocks. Each block spells out all four visibilities. This makes it easy to get one wrong or miss one when a row changes. Each highlight's visibility should be stated once, from the clicked id, with the same result as today.

Today `onClick` switches on the clicked id and has four cases. Each case sets all four of `ivjinxingliang`, `ivyuyueliang`, `ivyiwanchengliang` and `ivquanbuliang`: `View.VISIBLE` for its own highlight and `View.GONE` for the other three. That is sixteen visibility calls, and the four cases make them in the same order, so only which constant appears where tells the cases apart. The pattern is copy-and-paste. A slip in one case, such as a wrong constant or the wrong field, would be hard to spot. Adding or renaming a row means touching every case.

My plan is to let the four row ids fall through to one shared body. In that body each highlight gets exactly one call, made visible only when the id equals its own row: for example `id == R.id.iv_xingcheng_yuyue ? View.VISIBLE : View.GONE`. The switch and its `default: break;` stay. Ids other than the four rows still change no visibility, just as now. I would rather not rewrite this as a chain of `if` tests or one unconditional block. Without the switch, an unrelated id would hide every highlight, which today never happens. I also do not want a separate helper method. It would only move the same four lines elsewhere.

The listener call after the switch is not touched. `mListener.onQuickOptionClick(id)` still runs for every click, and the comment saying exactly one highlight is visible after a row click stays true. A test should click each of the four rows in turn and check that only the matching highlight is visible. It should also check that the listener receives the same id, and that a click from any other view leaves all four visibilities unchanged.

Two examples. Clicking `R.id.iv_xingcheng_quanbu` today runs the first case: three `GONE` calls, then `ivquanbuliang` becomes `VISIBLE`. Under the shared body, the first three comparisons are false, giving `GONE`, and the last is true, giving `VISIBLE`. The result is the same. Clicking `R.id.iv_xingcheng_yuyue` leaves only `ivyuyueliang` visible in both versions.

@@ -162,29 +162,13 @@
 		switch (id) {
 
 		case R.id.iv_xingcheng_quanbu:
-			ivjinxingliang.setVisibility(View.GONE);
-			ivyuyueliang.setVisibility(View.GONE);
-			ivyiwanchengliang.setVisibility(View.GONE);
-			ivquanbuliang.setVisibility(View.VISIBLE);
-			break;
 		case R.id.iv_xingcheng_jinxing:
-			ivjinxingliang.setVisibility(View.VISIBLE);
-			ivyuyueliang.setVisibility(View.GONE);
-			ivyiwanchengliang.setVisibility(View.GONE);
-			ivquanbuliang.setVisibility(View.GONE);
-			break;
 		case R.id.iv_xingcheng_yuyue:
-			ivjinxingliang.setVisibility(View.GONE);
-			ivyuyueliang.setVisibility(View.VISIBLE);
-			ivyiwanchengliang.setVisibility(View.GONE);
-			ivquanbuliang.setVisibility(View.GONE);
-
-			break;
 		case R.id.iv_xingcheng_yiwancheng:
-			ivjinxingliang.setVisibility(View.GONE);
-			ivyuyueliang.setVisibility(View.GONE);
-			ivyiwanchengliang.setVisibility(View.VISIBLE);
-			ivquanbuliang.setVisibility(View.GONE);
+			ivjinxingliang.setVisibility(id == R.id.iv_xingcheng_jinxing ? View.VISIBLE : View.GONE);
+			ivyuyueliang.setVisibility(id == R.id.iv_xingcheng_yuyue ? View.VISIBLE : View.GONE);
+			ivyiwanchengliang.setVisibility(id == R.id.iv_xingcheng_yiwancheng ? View.VISIBLE : View.GONE);
+			ivquanbuliang.setVisibility(id == R.id.iv_xingcheng_quanbu ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
